The helper class carries five identical copies of the three-way clock comparison, four identical copies of the wrap-and-rethrow routine, and repeated copies of the date factory, the greeting printer and the empty ten-step loop. Each numbered variant is a hand-maintained clone, so any correction to the clock check or the exception wrapping has to be made in every copy, and one missed copy would quietly behave differently. The numbered methods must keep their names, signatures and visible results, but each family should have one real implementation that all its variants share.

The class is a grab bag of numbered helpers, and most of them are exact copies. compareClock1 through compareClock5 each take a baseline from System.currentTimeMillis(), compare it against further readings and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrappedException1 through throwWrappedException4 each throw an Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. getCurrentDate1 through getCurrentDate5 each return new Date(). printHello1 through printHello4 print "Hello". runEmptyLoop1 through runEmptyLoop4 spin an int from 0 while it is below 10 with an empty body.

The risk is not that any copy is wrong today but that the copies carry nothing that keeps them identical. The clock check is the clearest case. It takes a separate reading for each branch condition, which is an oddity someone may well want to tighten later. Whoever does that has to find and change five bodies. If only some are changed, the numbered variants diverge with no sign of it. The wrap-and-rethrow routine has the same problem across four bodies.

I keep every numbered method, because these names may be called from elsewhere in the program and the task asks for their signatures to stay. The first member of each family holds the implementation, and the others become one-line delegations to it. compareClock2 to compareClock5 call compareClock1, and throwWrappedException2 to 4 call throwWrappedException1. getCurrentDate2 to 5 return getCurrentDate1(), printHello2 to 4 call printHello1(args), and runEmptyLoop2 to 4 call runEmptyLoop1. The first members already carry the doc comments that describe the behaviour, so they are the natural home for it.

The code offers another route: pull each shared body into a new private helper and make all members, the first included, call it. That adds a name per family without removing any more duplication, and it would move the documented behaviour away from the methods whose comments describe it. Delegating to the existing first member is smaller and keeps those comments accurate where they stand.

I deliberately leave compareClock1's logic exactly as it is, including the separate readings in each condition. Switching to a single reading would change which message can appear when the clock ticks between reads. That is a behavioural change this task does not ask for. After the consolidation it becomes a one-place change if anyone wants it.

For the void families the delegation is straightforward. The statics work the same way: printHello2(args) calling printHello1(args) stays static and ignores args just as before. runEmptyLoop1 has no effect outside the method, so delegating to it has no effect outside the method either.

throwWrappedException needs a closer look because an exception escapes. A void method whose whole body is a call to throwWrappedException1() compiles without a throws clause, since the escaping exception is a RuntimeException. Callers of throwWrappedException3 still get a RuntimeException whose getCause() is a plain Exception with message "Failed". Today the top frame of the cause's stack trace is throwWrappedException3. Afterwards it is throwWrappedException1, with throwWrappedException3 as the next frame. Only code that inspects stack frames could notice that, and nothing in the class does.

getCurrentDate needs a check on identity. The doc on getCurrentDate1 promises a separate mutable Date per call, and getCurrentDate5's comment says two calls never share one object. Because getCurrentDate1 does new Date() on every call, a variant returning getCurrentDate1() still hands back a fresh instance each time. Mutating the result of getCurrentDate4 therefore cannot affect a later getCurrentDate5, and both comments stay true.

Two examples make this concrete. On an ordinary machine where the clock advances one millisecond between the baseline and the first comparison, compareClock3 today evaluates its own copy of the branches and prints "Ok, time still moving forward". With the change it calls compareClock1, which runs the identical branches and prints the same line. If the clock has not ticked, both versions print "Time stood still!", unless a tick lands between the two comparison reads, where both print the forward message. For throwWrappedException4, today a caller catching RuntimeException sees getCause().getMessage() equal to "Failed". With the change it is still "Failed" and the cause is still an Exception rather than a subclass.

Beyond the method bodies, only the class comment needs attention. It already says there are no fields and each call stands alone, which remains true. I add a sentence saying that the numbered variants of each helper delegate to the first of their family. A reader then knows where to change behaviour and does not mistake the one-line bodies for stubs. The comment on compareClock4, which says the result is only printed and never returned, stays accurate because compareClock1 also returns nothing.

A test should pin the equivalence across each family. Every compareClock variant, run with System.out captured, prints exactly one line from the three messages. Every throwWrappedException variant throws a RuntimeException whose cause is an Exception with message "Failed". Two calls to any getCurrentDate variant return different instances, and mutating one leaves the other unchanged. Every printHello variant prints "Hello" whether args is null or empty. The runEmptyLoop variants only need to return normally. Run against the current code, these tests also confirm that the copies were really identical before consolidation.

@@ -2,7 +2,8 @@
  * Supplies new Date objects for the current moment and carries unrelated helpers. These compare
  * wall-clock readings and print the result, rethrow a checked exception wrapped as unchecked,
  * print a fixed greeting, or run an empty ten-step loop. There are no fields, so each call stands
- * alone and nothing depends on the order of calls.
+ * alone and nothing depends on the order of calls. The numbered variants of each helper delegate
+ * to the first member of their family, so every family shares a single implementation.
  */
 package com.torrirex.assign.demo12;
 
@@ -49,28 +50,17 @@
 
 
     void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
 
     Date getCurrentDate2() {
-        return new Date ();
+        return getCurrentDate1();
     }
 
 
     void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException1();
     }
 
 
@@ -85,35 +75,24 @@
 
 
     void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException1();
     }
 
 
     void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
 
     Date getCurrentDate3() {
-        return new Date ();
+        return getCurrentDate1();
     }
 
 
     
     public static void printHello2(String[] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     } 
 
 
@@ -121,54 +100,36 @@
      * Same three-way clock check; the result is only printed, never returned.
      */
     void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
 
     void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
 
     
     public static void printHello3(String[] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     } 
 
 
     Date getCurrentDate4() {
-        return new Date ();
+        return getCurrentDate1();
     }
 
 
     
     public static void printHello4(String[] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     } 
 
 
     void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException1();
     }
 
 
@@ -176,7 +137,7 @@
      * Returns the current moment as a new Date, so two calls never share one object.
      */
     Date getCurrentDate5() {
-        return new Date ();
+        return getCurrentDate1();
     }
 
 
@@ -191,20 +152,17 @@
 
 
     void runEmptyLoop2() {
-        int i;
-        for (i = 0; i < 10; i++) {}
+        runEmptyLoop1();
     }
 
 
     void runEmptyLoop3() {
-        int i;
-        for (i = 0; i < 10; i++) {}
+        runEmptyLoop1();
     }
 
 
     void runEmptyLoop4() {
-        int i;
-        for (i = 0; i < 10; i++) {}
+        runEmptyLoop1();
     }
 
 }
